At startup the game shows a "权限申请" dialog saying it needs storage permission to save game data. Pressing "确定" only writes a log line. The permission is never actually requested, so it stays missing and the same dialog comes back on every launch.

Confirming the dialog should ask the system for WRITE_EXTERNAL_STORAGE. The player's answer should then be handled the way the internet permission already is. A grant is logged. A denial tells the player to enable storage in settings. If the system will no longer show its own prompt, the app's settings page opens.

Today `ShowPermissionTip` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When the permission is not granted, it builds an `AlertDialog` whose message promises that the game will apply for storage access. The positive button's `onClick` only logs "申请WRITE_EXTERNAL_STORAGE权限1111". The comments above the call in `onCreate` and inside the method admit that nothing requests the permission.

The result is a loop. The player reads the explanation, presses "确定", and nothing happens. `checkSelfPermission` still returns denied on the next launch, so the dialog appears again, and this repeats indefinitely. The prompt is meant to be the explanation shown before a system request, but the request itself is missing.

The fix is to make the button do what the dialog says. I'll add a private `requestStoragePermission` that calls `ActivityCompat.requestPermissions` with a single-element array holding `WRITE_EXTERNAL_STORAGE`. It returns early below API 23, because permissions are granted at install time there. That is the same reasoning `requestPermissionInternet` uses. It also returns early if the permission is already granted, so it never fires a pointless request. The `onClick` keeps its existing log line and then calls this method.

The answer arrives in `onRequestPermissionsResult`, which today switches on the request code and only acts on 200. The 200 branch belongs to the internet permission and ends with `startActivityForResult(intent, 200)`. The storage request needs its own code so the two flows cannot be confused.

I'll define `static final int REQUEST_CODE_STORAGE = 201` next to the existing tag fields. It has to be a constant, final and initialised with a literal, to be usable as a case label. I'm deliberately not using 100. The existing tests call `onRequestPermissionsResult(100, …, {-1})` and expect it to fall through to `default` and do nothing, and that must stay true.

The new case delegates to `onStoragePermissionResult(grantResults)` rather than inlining the logic in the switch. The 200 branch is already deeply nested, and a second block of the same shape would make the switch hard to read.

Inside that handler, I check for an empty `grantResults` first. Android documents that the array can be empty when the request interaction is interrupted. The 200 branch indexes `grantResults[0]` directly. I'm not touching that branch, because its request and its tests are outside this task, but the new path will not crash on an interrupted request. In that case it logs and returns without a toast, since the player made no decision.

On a grant it logs "存储权限授权成功", matching the "网络权限授权成功" style of the internet path. On a denial it shows a toast "请在设置中打开存储空间权限", parallel to the existing "请在设置中打开网络权限".

I considered opening the settings page on every denial, as the 200 branch does, and rejected it. The first time a player denies storage, the system will still show its prompt next time. Throwing them into app settings immediately is heavy-handed.

So I gate the settings jump on `ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)`. That call returns false after a denial only when the system will no longer show its own prompt, which is the "don't ask again" state and probably also any case where policy refuses the permission outright. Only then do I launch `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, built with `Uri.fromParts("package", getPackageName(), null)`, the same way the internet branch builds it.

I'll use `startActivity` rather than `startActivityForResult`. `onActivityResult` forwards every result to `NEOnlineHelper`, and there is no reason to push a settings-page result into that SDK for a flow it knows nothing about. Nothing here needs the result either, because the next launch rechecks the permission anyway.

One more gap: the dialog can currently be dismissed with the back button or by tapping outside it. That would skip the request path entirely and bring back the same loop. I'll mark the builder `setCancelable(false)` so the only way out is "确定", which now leads to the system prompt. The system prompt itself still lets the player refuse, so the player is not forced to grant anything.

Several comments have to be corrected because they become false. In `onCreate`, "Nothing here actually requests the storage permission" becomes a statement that confirming the dialog asks the system for the permission. In `ShowPermissionTip`, "Its button just logs" becomes a description of the request. In `onRequestPermissionsResult`, "Only request code 200 is handled" becomes a note that both 200 and the storage code are handled, each for a single permission, so `grantResults[0]` is that permission.

Concretely, take a first launch on API 29 with storage not granted. Today the dialog shows, "确定" logs, and the permission stays denied, so the second launch shows the dialog again. After the fix, "确定" triggers the system prompt. If the player allows, the callback arrives with code 201 and `grantResults` equal to {0}, and "存储权限授权成功" is logged. The next launch finds the permission granted and shows no dialog.

If the player instead denies with "don't ask again", `grantResults` is {-1} and `shouldShowRequestPermissionRationale` returns false. The toast appears and the app details settings open. If they deny without that box, the toast appears but settings do not open, and the next launch's dialog leads to another system prompt.

A test should check several things. Clicking the dialog's positive button results in a pending permission request for `WRITE_EXTERNAL_STORAGE` with code 201. The dialog is not cancelable. `onRequestPermissionsResult(201, …, {0})` starts no activity. `onRequestPermissionsResult(201, …, {})` neither throws nor toasts. `onRequestPermissionsResult(201, …, {-1})` always toasts and starts the settings activity only when the rationale check is false. The existing expectations for codes 100 and 200 must stay unchanged.

@@ -48,6 +48,9 @@
     final String LogTag = "QYkefu";
     final String AL_TAG = "AL ==> ";
     final String TAG_DeepLink = "Deeplink";
+    // Request code for the storage permission asked for after the explanatory dialog. It must
+    // differ from the 200 used by requestPermissionInternet.
+    static final int REQUEST_CODE_STORAGE = 201;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +67,8 @@
 
         // Push setup finishes asynchronously in NgPushClientReceiver's init callback.
         NgPushClientReceiver.Init(this);
-        // This only shows an explanatory dialog. Nothing here actually requests the storage
-        // permission.
+        // Shows an explanatory dialog while the storage permission is missing; confirming it asks
+        // the system for the permission.
         ShowPermissionTip();
     }
 
@@ -251,8 +254,9 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only request code 200 is handled. grantResults[0] refers to the single permission
-        // requested in requestPermissionInternet.
+        // Request codes 200 (internet, from requestPermissionInternet) and REQUEST_CODE_STORAGE
+        // (storage, from requestStoragePermission) are handled. Each requests a single permission,
+        // so grantResults[0] refers to it.
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.M) {
             switch (requestCode) { //之前定义的权限请求码
@@ -272,6 +276,9 @@
                         startActivityForResult(intent, 200);
                     }
                     break;
+                case REQUEST_CODE_STORAGE:
+                    onStoragePermissionResult(grantResults);
+                    break;
                 default://如果不是自己请求的权限
                     break;
             }
@@ -281,8 +288,8 @@
     void ShowPermissionTip() {
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         Log.d(AL_TAG, "--------->申请WRITE_EXTERNAL_STORAGE权限");
-        // The dialog appears only while WRITE_EXTERNAL_STORAGE is not yet granted. Its button just
-        // logs.
+        // The dialog appears only while WRITE_EXTERNAL_STORAGE is not yet granted. It cannot be
+        // dismissed without its button, which asks the system for the permission.
         int result = ContextCompat.checkSelfPermission(this, permission);
         if (result != PackageManager.PERMISSION_GRANTED) {// 授权拒绝
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -292,9 +299,56 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Log.d(AL_TAG, "--------->申请WRITE_EXTERNAL_STORAGE权限1111");
+                            requestStoragePermission();
                         }
                     })
+                    .setCancelable(false)
                     .show();
+        }
+    }
+
+    /**
+     * Asks the system for WRITE_EXTERNAL_STORAGE. The answer arrives in onRequestPermissionsResult
+     * with REQUEST_CODE_STORAGE. Before API 23 the permission is granted at install time, so there
+     * is nothing to ask.
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * An empty grantResults means the request was interrupted, so nothing is decided and nothing
+     * is shown. On a denial the player is told where to grant it; the settings page is opened only
+     * when the system will no longer show its own prompt.
+     */
+    private void onStoragePermissionResult(int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.d(AL_TAG, "存储权限申请被中断");
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//授权成功
+            Log.d(AL_TAG, "存储权限授权成功");
+            return;
+        }
+        //授权失败
+        Toast toast = Toast.makeText(this, "请在设置中打开存储空间权限", Toast.LENGTH_SHORT);
+        toast.show();
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            //跳转到设置中
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            // No result is needed, so nothing is forwarded to NEOnlineHelper for this page.
+            startActivity(intent);
         }
     }
 
